Copying a SQLRestoreStatusTab silently loses its meta info: the copy reports none even when the source has entries. A copy should carry the same entries in the same order, and adding an entry to either object afterwards must not affect the other's list.

The copy constructor finishes with lastLSN and never touches metaInfo, so the new object keeps that field null whatever the source held. Nothing fails when this happens, and the name and value pairs simply disappear. It matters in practice because SQLRestoreJobInfo fills its db list with new SQLRestoreStatusTab(listObj), so every database row that passes through that line loses its meta info. The comment on the constructor says how strings, boxed numbers and Status are treated but is silent about this loss.

I want the copy to get its own ArrayList built from the source list. Assigning the list reference directly would be shorter, but then an entry added to the copy would also turn up in the source, which goes against the independence the constructor gives its other values. Going further and cloning each NameValue is tempting, since it has setters. However, I would have to rely on how that class exposes or copies its contents, which still has to be checked, and rebuilding an entry from name and value alone could drop anything else it carries. So the entries stay shared, and the constructor's comment should say so plainly.

Take a source whose metaInfo holds two entries, A then B. Today the copy's metaInfo is null; with the change it is a separate list holding A then B, and adding C to the copy leaves the source at two. A source whose metaInfo is null still yields a copy with null, because I guard the assignment in the same way as the lastLSN one. An empty source list becomes a new empty list, where today it becomes null.

ArrayList accepts null elements, so a null entry carries over and keeps its position. A test should pin down the entries and their order, the independence of the two lists in both directions, and the unset case staying null. Code that writes out copied rows will probably now include meta info that was missing before, which is the intended effect.

@@ -72,7 +72,9 @@
 
 	/**
 	 * Strings and boxed numbers are copied into new objects. Status is assigned directly, because
-	 * an enum constant is a single shared instance. A null source leaves everything null.
+	 * an enum constant is a single shared instance. The meta info goes into a new list, so adding
+	 * to one object does not change the other, but the NameValue entries themselves are shared.
+	 * An unset list stays unset. A null source leaves everything null.
 	 */
 	public SQLRestoreStatusTab(SQLRestoreStatusTab obj) {
 		if(obj == null) {return;}
@@ -114,6 +116,11 @@
 
 		if(obj.lastLSN != null) {
 			this.lastLSN = new String(obj.lastLSN);
+		}
+
+		// Only the list is new. The entries keep their order and are not cloned.
+		if(obj.metaInfo != null) {
+			this.metaInfo = new ArrayList<NameValue>(obj.metaInfo);
 		}
 
 	}
